The bipartite graph generator always decides by itself how many vertices go into the first set: it draws the split at random, so with five vertices the sets can be 1+4 just as easily as 2+3. Callers cannot ask for a particular split, which makes exercises and tests on bipartite graphs hard to reproduce and means the chosen split cannot be read back afterwards. Callers should be able to pass the first set's size explicitly, with bad sizes rejected, and to ask a built graph how large its first set is. The existing constructor should keep behaving exactly as today.

Today the only constructor picks the first set's size n itself. It draws it from (int)(Math.random() * (numVertices - 1)) + 1, so n falls between 1 and numVertices - 1, and then forces n to MAX_VERTICES_SET whenever n or numVertices - n exceeds that limit. Everything after that depends only on n. Vertices below n sit at x = -1, the rest at x = 1. Their y positions come from n and m = numVertices - n. Edges are only ever drawn from an index below n to an index at or above n. Once the draw is done, n is a local variable and is lost when the constructor returns.

That causes two gaps. A caller who wants a specific shape, say three vertices on each side, has to keep building graphs until the draw happens to match, and the random split also makes test graphs vary between runs. The second gap is that nothing outside the constructor can tell which vertices form the first set, even though the layout and every edge depend on it.

Since the whole body already depends only on n, the cleanest fix is a second constructor that takes the first set's size as a parameter and does all the building. The existing constructor then shrinks to a single this(...) call that passes a randomly drawn size. Java allows a static method call inside the arguments of this(...), so I move the draw and the MAX_VERTICES_SET clamp, unchanged, into a private static helper called randomFirstSetSize. I also move the comment about forcing n with it. The old signature (numVertices, weightOn, probability, st) stays, so the GUI's new BipartiteGraph(Integer.parseInt(...), Cost, probability, st) and the test suites' new BipartiteGraph(5, false, 0.5, st) and new BipartiteGraph(n, true, 1.0, st) compile and behave as before. The new constructor puts the size before the Language parameter, so it cannot be confused with the old one.

I consider keeping a single constructor and passing something like -1 to mean "random". I reject it. A sentinel int reads badly at call sites, and the delegating pair keeps the random path byte-for-byte the same in what it computes. I also consider a setter that would re-split an existing graph. That would mean rebuilding the adjacency lists and positions, and it is far more than this need.

The new constructor has to validate its argument. A negative size is meaningless, and a size above numVertices would make the loop treat nonexistent vertices as part of the first set while m goes negative. A size above MAX_VERTICES_SET breaks the presentation limit that the field's own comment states, "Maximum number of vertices who can have the first set". So I throw IllegalArgumentException when firstSetSize is below 0, above Math.max(numVertices, 0), or above MAX_VERTICES_SET. I allow 0 and numVertices: one side is empty, no edge can be drawn, and the result is still a valid bipartite graph. I do not cap the second set in the shared constructor, because the random path already lets m exceed MAX_VERTICES_SET for large numVertices (numVertices = 20 gives n = 8 and m = 12). A cap there would break existing callers.

Validation also creates a subtle edge case for the random path. With numVertices = 0 the old formula gives (int)(Math.random() * -1) + 1, which is 1. Before, that was harmless because the vertex loop never runs, but a first set of 1 out of 0 vertices would now fail validation. So randomFirstSetSize returns 0 when numVertices is below 1. That keeps zero and negative orders building an empty graph without an exception, and Math.max(numVertices, 0) in the check accepts that 0. For every numVertices of 1 or more the helper returns exactly what the inline code computed. I check the clamp too: n is only forced to 8 when n > 8 or numVertices - n > 8, and in both cases numVertices exceeds 8, so a drawn size never trips the new check.

To keep the split, I add a private int firstSetSize field next to MAX_VERTICES_SET and delta, set it where n used to be computed, and expose it through a public getFirstSetSize(). I considered a membership test by vertex index as well, but the graph probably allows vertices to be added or removed later through the base class, which would make index-based membership stale. So the getter is documented as the size fixed at construction and nothing more.

Take an example. new BipartiteGraph(5, true, 1.0, 2, st) places vertices 0 and 1 at x = -1 with y = -2/2*0.3 + 0.3*i, which gives -0.3 and 0.0. Vertices 2, 3 and 4 go to x = 1 with m = 3 and m/2 = 1, which gives -0.3, 0.0 and 0.3. With probability 1.0 every pair across the sets is joined, so numEdges is 2*3 = 6 and getFirstSetSize() returns 2. Today the same five vertices with probability 1.0 give n anywhere from 1 to 4, so the edge count is 4, 6, 6 or 4 depending on the draw.

Another example: new BipartiteGraph(5, false, 0.5, 9, st) now throws IllegalArgumentException, because 9 exceeds both the order and the cap. new BipartiteGraph(0, false, 0.5, st) still builds an empty graph and reports a first set of 0.

A test should build the explicit form with probability 1.0 for several splits. It should check that numEdges equals firstSetSize * (numVertices - firstSetSize), that no adjacency list links two vertices on the same side, and that getFirstSetSize() echoes the argument. It should also check that negative, too-large and above-cap sizes throw. For the random constructor it should assert that getFirstSetSize() always lies between 1 and MAX_VERTICES_SET for orders from 2 to 16, and that the existing rule checks still pass unchanged.

@@ -20,6 +20,29 @@
 			double probability,
 		  	Language st
 		) {
+		this(numVertices, weightOn, probability, randomFirstSetSize(numVertices), st);
+	}
+
+	/**
+	 * Contructor to create the Bipartite Graph with a chosen first set
+	 * 
+	 * Random distribution method for the edges only
+	 * @param numVertices
+	 * @param weightOn
+	 * @param probability
+	 * @param firstSetSize	Number of vertices in the first set (0 to min(numVertices, MAX_VERTICES_SET))
+	 * @param st 			Language strings
+	 */
+	public BipartiteGraph (
+			int numVertices,
+			boolean weightOn,
+			double probability,
+			int firstSetSize,
+		  	Language st
+		) {
+		if (firstSetSize < 0 || firstSetSize > Math.max(numVertices, 0) || firstSetSize > MAX_VERTICES_SET) {
+			throw new IllegalArgumentException("Invalid first set size: " + firstSetSize);
+		}
 		
 		name = st.BipartiteG;
 		Order = numVertices;
@@ -37,9 +60,8 @@
 		vertexPos = new double[INIT_TABLE_SIZE][2];
 		
 		//Create Edges
-		int n = (int)(Math.random() * (numVertices - 1)) + 1;
-		// n is forced to MAX_VERTICES_SET when it or the second set would exceed 8.
-		if(n > MAX_VERTICES_SET || numVertices - n > MAX_VERTICES_SET ) { n = MAX_VERTICES_SET; }
+		int n = firstSetSize;
+		this.firstSetSize = n;
 		int m = numVertices - n;
 		for (int i = 0; i < numVertices; i++) {
 			table[i] = new Vertex(orderName++, INIT_TABLE_SIZE);
@@ -76,6 +98,19 @@
 		
 		Properties(this);
 	}
+
+	/**
+	 * Draws the size of the first set for the random constructor
+	 * @param numVertices
+	 * @return size of the first set, 0 when there are no vertices
+	 */
+	private static int randomFirstSetSize(int numVertices) {
+		if (numVertices < 1) { return 0; }
+		int n = (int)(Math.random() * (numVertices - 1)) + 1;
+		// n is forced to MAX_VERTICES_SET when it or the second set would exceed 8.
+		if(n > MAX_VERTICES_SET || numVertices - n > MAX_VERTICES_SET ) { n = MAX_VERTICES_SET; }
+		return n;
+	}
 	
 	/**
 	 * Variables for the presentation
@@ -83,6 +118,8 @@
 	//Maximum number of vertices who can have the first set
 	private static int MAX_VERTICES_SET = 8;
 	private static double delta = 0.3;
+	//Number of vertices in the first set, drawn at x = -1
+	private int firstSetSize;
 	
 	/**
 	 * Method to show the adjencency table of a graph
@@ -96,5 +133,13 @@
 			System.out.println("--------");
 		}
 	}
+
+	/**
+	 * Size of the first set fixed when the graph was created
+	 * @return number of vertices placed in the first set
+	 */
+	public int getFirstSetSize() {
+		return firstSetSize;
+	}
 	
 }
